Inside a batch, observers hear about changes before they are committed, and sometimes about changes that never happen. Each insert, update or delete run through the provider's batch method notifies observers as soon as it runs, while the surrounding transaction is still open. An observer that re-queries at once can read the old rows and then gets no further notice. If a later operation fails and the batch rolls back, observers are still told that rows changed.

Notifications from a batch should go out only after the transaction commits, one per affected URI, and none should go out when the batch rolls back.

Today every write path ends the same way. When insert gets a positive row id, or update or delete report a count above zero, the method calls getContext().getContentResolver().notifyChange(uri, null) straight away. Outside a batch that is right, because each call on the helper is its own implicit transaction and has committed by the time it returns.

applyBatch changes that. It opens a transaction with db.beginTransaction() and then lets super.applyBatch drive the same insert, update and delete methods on the same thread, so their writes join that transaction. The notifyChange inside each of them still fires immediately, so observers are told about a change that is only part of an open transaction. Only after the last operation does setTransactionSuccessful run, and only endTransaction in the finally block actually commits or rolls back.

That causes two problems. First, an observer that re-queries on another thread does so before the commit. Depending on the journal mode it either reads the pre-batch rows or waits, and a reader that gets the old rows believes it is up to date, since no second notification ever comes. Second, when an operation fails, observers have already heard about earlier operations that the rollback then undoes. Take a batch that deletes the rows for a city from weather_forecast and then inserts a replacement whose insert returns null, so the framework throws. Today the delete has already fired a notification on the weather_forecast URI. The catch block prints the exception, endTransaction rolls back, and applyBatch returns null, but listeners have been told the table changed when it did not. The same batch with both operations succeeding fires two notifications today on the same URI, both before the commit.

The fix is to defer notifications while a batch is running and release them only once the commit has succeeded. The state has to be per thread. The transaction belongs to the thread that called beginTransaction, and a plain write arriving from another thread during a batch is not part of it. It should still notify on its own schedule once its own implicit transaction commits. So I keep a ThreadLocal holding the set of URIs waiting on the current thread's batch. It is null when the thread is not inside applyBatch.

The three write methods then stop calling the resolver directly and go through one small private method. It adds the URI to the pending set when one exists and notifies at once otherwise. I keep the existing conditions untouched: only a positive row id or a positive count reaches it, and insert still passes the table URI rather than the id-appended one, as it does now.

In applyBatch I install a fresh LinkedHashSet after beginTransaction succeeds, so a failure in getWritableDatabase or beginTransaction never leaves stale state behind. I restore the previous value in the finally block after endTransaction. A flag set right after setTransactionSuccessful, and confirmed only when endTransaction returns without throwing, tells me the batch really committed. Only then do I walk the set and notify. If endTransaction itself throws, I treat the batch as not committed and send nothing. I still return whatever results the current code would, so the return value of the method does not change in any case.

I considered an instance field instead of a ThreadLocal, but then a concurrent write from another thread would be swallowed into someone else's batch. If that batch then rolled back, the other write would never be announced at all, even though it committed. I also considered notifying the base CONTENT_URI once after the batch. That would wake observers of unrelated tables and would not match the per-table URIs that callers register for.

Using a set means repeated writes to the same URI within one batch produce a single notification instead of one per operation. A delete followed by an insert on weather_forecast now yields one notification, after the commit. Callers can notice the change in count. It is the usual contract for batched changes, and every listener re-queries the table anyway, so one wake-up carries the same information as two. LinkedHashSet keeps the URIs in the order they were first written, so notification order still follows the batch.

A nested applyBatch on the same thread is unlikely, but it is cheap to handle correctly. If a pending set already existed when the batch began, the inner batch's URIs are merged into it instead of being sent, because the outer transaction can still roll back. SQLite nests the inner transaction inside the outer one, so only the outer commit counts.

The class header comment says successful writes notify observers and describes the batch's rollback. I extend it to say that batch writes hold their notifications until the commit, send one per distinct URI, and send none on rollback. The comment in applyBatch about operations joining the transaction stays true, and I add one next to the pending set explaining why it exists.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. Nothing public changes: the URIs, authority and method signatures all stay, and the existing test's check that a two-operation batch returns two results still holds.

A test should register a ContentObserver on one table URI and run a batch of two writes to that URI. It should assert that no callback arrives while the operations run and exactly one arrives after applyBatch returns. A second case should make the second operation fail, for example by expecting a wrong count, and assert that applyBatch returns null, that the first write was rolled back, and that the observer never fires. A third case should confirm that a plain insert outside any batch still notifies at once.

@@ -4,7 +4,8 @@
  * DataBaseHelper. Unknown URIs are ignored rather than rejected, and the call returns null or 0.
  * Successful writes notify observers of the URI they went through. applyBatch wraps all operations
  * in one database transaction, so a failure in any operation rolls back the whole batch and
- * returns null.
+ * returns null. Writes inside a batch hold their notifications until the transaction commits,
+ * then send one per distinct URI, and send none when the batch rolls back.
  */
 package com.elrilia.magicwidget.provider;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MagicContentProvider extends ContentProvider {
 	
@@ -49,6 +52,12 @@
 	 * non-null.
 	 */
 	private volatile DataBaseHelper mDBHelper;
+	
+	/**
+	 * URIs whose observers wait for the batch running on this thread to commit; null while the
+	 * thread is not inside applyBatch.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 	static {
 		// Each path registered here must match a name in matchTableName and a public URI below, so
 		// adding a table means updating all three.
@@ -171,7 +180,7 @@
 			// like .../weather_now/7 and notifies observers.
 			if(rId > 0) {
 				myUri = ContentUris.withAppendedId(uri, rId);
-				this.getContext().getContentResolver().notifyChange(uri, null);
+				notifyChangeOrDefer(uri);
 			}
 		}
 		return myUri;
@@ -185,7 +194,7 @@
 			count = mDBHelper.delete(tableName, selection, selectionArgs);
 			// Observers are notified only when rows actually changed.
 			if(count > 0) {
-				this.getContext().getContentResolver().notifyChange(uri, null);
+				notifyChangeOrDefer(uri);
 			}
 		}
 		return count;
@@ -199,10 +208,23 @@
 		if(!tableName.equals("")) {
 			count = mDBHelper.update(tableName, values, selection, selectionArgs);
 			if(count > 0) {
-				this.getContext().getContentResolver().notifyChange(uri, null);
+				notifyChangeOrDefer(uri);
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Notifies observers of a write at once, or, inside applyBatch on this thread, holds the URI
+	 * until the batch's transaction has committed.
+	 */
+	private void notifyChangeOrDefer(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			this.getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 	
 	@Override
@@ -211,20 +233,40 @@
 		// this thread, so they use this connection and join this transaction.
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		ContentProviderResult[] results = null;
+		boolean successful = false;
+		boolean committed = false;
 		db.beginTransaction();
+		// Writes inside the batch collect their URIs here instead of notifying at once, so no
+		// observer re-queries before the commit or hears of rows that a rollback undoes.
+		Set<Uri> previous = mPendingNotifications.get();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		mPendingNotifications.set(pending);
 		try {
 			results = super.applyBatch(operations);
 			// Reached only if every operation succeeded; otherwise endTransaction rolls all of
 			// them back.
 			db.setTransactionSuccessful();
+			successful = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				db.endTransaction();
+				committed = successful;
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			mPendingNotifications.set(previous);
+		}
+		if (committed) {
+			if (previous != null) {
+				// Nested batch: the outer transaction can still roll back, so it sends these.
+				previous.addAll(pending);
+			} else {
+				for (Uri uri : pending) {
+					this.getContext().getContentResolver().notifyChange(uri, null);
+				}
+			}
 		}
 		// Null when any operation failed; the exception is printed rather than rethrown.
 		return results;
